The clients list shows every client the fragment passes in and offers no way to narrow it down. Once a barber has more than a screenful of clients, finding one means scrolling the whole list. The list should be filterable by name: given some text, only clients whose full name contains it are shown, case and surrounding spaces ignored. Clearing the text shows everyone again. Taps on a filtered row or picture must open that same client. When no filter is set, the adapter must behave exactly as it does today.

The adapter takes the list from the constructor and keeps it in allItems by reference. Every row lookup goes straight to that list: onBindViewHolder calls allItems.get(position), and getItemCount returns allItems.size(). The fragment builds the adapter with new ClientsAdapter(mContext, allItems), so whatever the fragment puts in that list is what appears. Nothing between the data and the rows can hide entries, which is why a search box on the screen would have nothing to talk to.

One way would be to have the fragment clear and refill its own list on every keystroke. That would wreck the data it needs to restore the full list, and it would push adapter concerns into every screen that uses this adapter. The filtering belongs here, next to the binding, because this is the code that decides which client sits at which position.

I will keep allItems untouched and add a second reference, shownItems, for the rows actually shown. Next to it goes a query string that starts empty. The constructor points shownItems at allItems itself, not at a copy. That matters for compatibility. The header comment promises that changes to the passed list show up once the adapter is notified, and the fragment probably relies on that when it loads clients after creating the adapter. As long as no filter is set, shownItems and allItems are the same object, so that promise still holds word for word.

A public filter(String) method sets the query. It treats null as empty and trims the input. If the result is empty, it points shownItems back at allItems. Otherwise it lowercases the query with Locale.getDefault() and builds a fresh ArrayList of the clients whose getFullName(), also lowercased, contains it. It then calls notifyDataSetChanged. A plain method is simpler than implementing Filterable with a Filter object. The Filterable route adds background threading, a result-publishing step and a new interface, none of which a list of clients needs. A contains match is what people expect from a search box, and lowercasing both sides makes "ali" find "Ali".

onBindViewHolder switches to shownItems.get(position) and getItemCount to shownItems.size(). The final model captured by both click listeners comes from that lookup. A tap on the second visible row therefore opens CustomerActivity with that row's model under "clientModel", and a tap on its picture opens ClientDetailsActivity with that client's id. It is not whatever client happens to sit at position 1 of the unfiltered list. getItemViewType still returns the position, and its comment stays true: holders are still only reused for the same position, now counted in the shown list.

The one place where behaviour genuinely changes is an active filter. shownItems is then a copy, so adding clients to allItems and notifying the adapter does not show them. I would rather state this than hide it. The header comment gets a sentence saying that while a filter is active, changes to the list show up only once filter is called again. The method's javadoc tells callers to re-apply the same query after changing the list. To make that easy, the adapter exposes getQuery(), which returns the trimmed query currently in force, so the fragment can call filter(adapter.getQuery()) after a reload. The class javadoc also gains a sentence about narrowing the rows by name.

On edge cases, a client whose getFullName() is null can never match a non-empty query, so the loop checks for null before lowercasing. The binding path is unchanged for such a client, because setText already copes with null. A null image string would still fail in the existing equals check, just as it does today, and I leave that alone because it is not what this feature is about. A query of only spaces trims to empty and shows everyone, which is what a user clearing the box with stray spaces expects. A query that matches nobody leaves shownItems empty and getItemCount at 0, and the list simply shows no rows.

Here is an example. Say allItems holds "Ahmed Ali", "Sara Omar" and "ali hassan". Today getItemCount returns 3 and position 1 binds "Sara Omar". After filter("  ALI "), the query is "ALI" and the needle is "ali". shownItems becomes ["Ahmed Ali", "ali hassan"], getItemCount returns 2, and position 1 binds "ali hassan", whose row tap sends that model. After filter("") or filter(null), shownItems is allItems again, the count is 3, and position 1 is "Sara Omar" once more.

Another example shows the reference behaviour. With no filter ever set, the fragment appends a fourth client to its list and notifies. shownItems is the same object, so getItemCount returns 4 without any call to filter, exactly as today. With "ali" active, the same append leaves the count at 2 until filter(getQuery()) runs. It then rebuilds from the current four entries and includes the new client if the name matches.

The new code needs java.util.Locale, so that import goes in next to ArrayList. Nothing the fragment does today changes. The constructor signature, the adapter type and the intent extras stay the same. It can start calling filter from a search field whenever it wants.

A test should pin down four things. An unfiltered adapter reports the same count as the list it was given and reflects appends after notification. A mixed-case, padded query keeps exactly the matching clients in their original order. The click target at a filtered position carries that filtered client's model and id. Clearing the query restores the full list by identity, not as a copy.

@@ -1,7 +1,8 @@
 /*
  * Binds each client's name and picture into a row of a RecyclerView and sets two tap targets per
  * row. The list passed to the constructor is held by reference, not copied, so changes to it show
- * up after the adapter is notified.
+ * up after the adapter is notified. While a name filter is active the rows come from a filtered
+ * copy instead, and changes to the list show up only once filter is called again.
  */
 package com.taltevan.ccbc.ui.PaymentNotifcation.Adapters;
 
@@ -22,18 +23,24 @@
 import com.taltevan.ccbc.ui.PaymentNotifcation.Models.ClientModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists clients. Tapping a row opens CustomerActivity with that row's model under "clientModel",
- * tapping its picture ClientDetailsActivity with the client's id under "id".
+ * tapping its picture ClientDetailsActivity with the client's id under "id". filter narrows the
+ * rows to the clients whose full name contains a query.
  */
 public class ClientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<ClientModel.Datum> allItems;
+    // The rows actually shown: allItems itself while no filter is set, a filtered copy otherwise.
+    private ArrayList<ClientModel.Datum> shownItems;
+    private String query = "";
 
     public ClientsAdapter(Context context, ArrayList<ClientModel.Datum> allItems) {
         this.context = context;
         this.allItems = allItems;
+        this.shownItems = allItems;
     }
 
     @Override
@@ -46,7 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The model is declared final so both click listeners below capture the client of this
         // position.
-        final ClientModel.Datum model = allItems.get(position);
+        final ClientModel.Datum model = shownItems.get(position);
         ClientViewHolder clientViewHolder = (ClientViewHolder) holder;
         clientViewHolder.clientNameTv.setText(model.getFullName());
         // An empty image string skips loading; the value must not be null.
@@ -73,7 +80,35 @@
 
     @Override
     public int getItemCount() {
-        return allItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the clients whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again with the same
+     * query after changing the list to bring the filtered rows up to date.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            shownItems = allItems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<ClientModel.Datum> matches = new ArrayList<>();
+            for (ClientModel.Datum item : allItems) {
+                String name = item.getFullName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query last passed to filter, trimmed, or an empty string if none is set. */
+    public String getQuery() {
+        return query;
     }
 
     /**
